The save round trip between the designer and the editor does not cope with things going wrong around it. If the editor cannot be asked to begin a save, for example because the browser is closed or the store is missing, the future handed back never completes and the caller waits forever. Starting a second save silently orphans the first one's future. A completion or error callback that arrives with no save pending, or arrives twice, throws or re-runs the parse. Shutting the bridge down also leaves a pending save hanging. Every save request should end in a definite outcome, and stray callbacks should be ignored safely.

The save path is built on two mutable fields, saveFuture and saveParseFunction. getForSave assigns both, sends beginSave through invokeStoreFunction and returns the fresh future. The editor then answers through onSaveComplete, which applies the parse function and completes the future, or through onSaveError, which fails it with "Unable to get the view config: %s". Nothing else touches those fields, so the future only ever ends if the editor calls back.

The first gap is that getForSave throws away the future that invokeStoreFunction returns. invokeFunction never throws for the usual failures: a closed browser, a missing main frame, an object path that does not resolve to a JsObject with the method, or a JsException from the call all complete its own future exceptionally. So when beginSave cannot be delivered, the editor never learns a save was requested, never calls back, and the future from getForSave stays incomplete indefinitely. With a closed browser today, getForSave returns a future that never finishes; whoever blocks on it hangs, and whoever chains onto it never runs.

I want that failure carried into the save future. I will attach a whenComplete to the beginSave future, and if it carries an error, fail the save future with "Unable to get the view config: " followed by the cause's message, keeping the cause attached. Because the error in whenComplete on the directly completed source future is the exception itself, not a CompletionException wrapper, the message reads naturally, for the closed-browser case "Unable to get the view config: Functions cannot be executed on a closed browser!". Reusing the prefix onSaveError already uses keeps every save failure recognisable the same way. In the same handler I clear the pending fields, but only if they still point at this future, so a failed beginSave cannot wipe out a newer save that was started meanwhile.

The second gap is replacement. The field comment says plainly that a new getForSave call replaces both fields. Since the JS callbacks carry no identifier, whatever the editor reports next goes to the newest future, and the older one is simply dropped and never completes. I could try to queue saves and match callbacks in order, but the editor protocol gives me nothing to match on, and changing what beginSave or the callbacks exchange is not something I want to touch here. The honest thing is to fail the superseded future explicitly, with "Unable to get the view config: a newer save was started", so its caller gets an answer. I only do this when the previous future exists and is not done, so a future the caller already cancelled is left alone.

The third gap is in the callbacks themselves. The javadoc on onSaveComplete admits that it assumes getForSave ran first and that saveFuture is null otherwise. If the editor sends an unsolicited completion, the expression evaluates the null saveFuture receiver, then the null saveParseFunction throws a NullPointerException inside the try, and the catch calls completeExceptionally on the same null field, so a second NullPointerException escapes into the JS call. onSaveError throws immediately on the null field. A duplicate completion after a successful one is quieter but still wrong: the parse function runs again on the new json and its result is discarded because complete returns false.

To fix the callbacks, each one will take the pending future and parse function into locals and clear the fields before doing anything else. If there was nothing pending, it logs a warning naming the bridge through getBridgeDesc, and for errors also the reason, and returns. Otherwise it proceeds exactly as now, against the locals. That makes every save completable at most once through these callbacks and makes stray callbacks harmless. The parse still receives the raw json and this bridge's gson, and a parse exception still fails the future with that exception, so the normal path behaves as before.

The fourth gap is shutdown. It unregisters the simulated disconnect listener and nothing more, so a save in flight at shutdown can never finish because the editor is going away. I will have shutdown take and clear the pending save and fail it with "Unable to get the view config: the bridge was shut down". I put this before the event bus work so it happens even if unregistering throws, though that path is caught and logged anyway.

I considered making the methods synchronized, since getForSave is probably called from designer code on one thread while the JsAccessible callbacks arrive on a browser thread. I am wary of holding a lock across invokeStoreFunction: if the browser dispatches a callback synchronously while the Java caller still holds the lock, that could deadlock. The existing code already shares these fields without locking, and the normal order is that getForSave assigns both fields before beginSave is sent, which its comment already relies on. I keep that ordering and leave locking out.

getForSave now keeps the new future in a typed local and returns that local rather than re-reading the field. Returning saveFuture after beginSave could hand back null, or a different future, if a callback or failure had already cleared or replaced the field. The raw field types stay as they are, since assigning a CompletableFuture of T to the raw field compiles just as before.

For callers the visible changes are these: a save whose request cannot be delivered now fails instead of hanging; starting a second save fails the first; shutdown fails a pending save; and stray or duplicate callbacks log a warning instead of throwing or re-parsing. The successful path and the wording of editor-reported errors do not change. The copy and delete actions and the other bridge users do not touch saves, so they are unaffected.

Tests should pin each outcome. With a closed browser, getForSave should return a future that is already exceptionally complete, with the message above and the original RuntimeException as cause. Calling getForSave twice should fail the first future with the superseded message while the second still completes on onSaveComplete. onSaveComplete and onSaveError with nothing pending should return without throwing. A second onSaveComplete must not invoke the parse function again; a counting parse function shows that. shutdown with a pending save should fail it, and a normal round trip should still yield the parsed value.

@@ -98,8 +98,9 @@
 
     /**
      * Pending save state shared between getForSave, which sets both fields, and
-     * onSaveComplete/onSaveError, which complete saveFuture. Only one save is tracked at a time; a
-     * new getForSave call replaces both fields.
+     * onSaveComplete/onSaveError, which take and clear them before completing the future. Only one
+     * save is tracked at a time; a new getForSave call fails a still-pending future before
+     * replacing both fields, and shutdown fails whatever is pending.
      */
     private CompletableFuture saveFuture;
     private BiFunction saveParseFunction;
@@ -130,41 +131,79 @@
     /**
      * Asks the editor client to begin a save. The returned future resolves once the client reports
      * the saved json back through {@link #onSaveComplete(String)}, or fails on {@link #onSaveError(String)}.
+     * It also fails if beginSave cannot be sent to the editor, if another save is started before
+     * this one finishes, or if the bridge is shut down first.
      *
      * @param <T> The returned datatype
      * @param parse A {@link BiFunction<String, Gson, T>} used to parse the json response
      * @return a {@link CompletableFuture<T>} used to resolve once the parse function has completed
      */
     public <T> CompletableFuture<T> getForSave(BiFunction<String, Gson, T> parse) {
+        // A save that is still pending is failed rather than silently replaced, since the editor's
+        // callbacks cannot say which save they answer and nothing would ever complete it.
+        CompletableFuture previous = saveFuture;
+        if (previous != null && !previous.isDone()) {
+            previous.completeExceptionally(new Exception("Unable to get the view config: a newer save was started"));
+        }
+
         // Both fields are set before beginSave is sent so that a completion callback coming back
         // from the editor finds the future and its parse function already in place.
+        CompletableFuture<T> future = new CompletableFuture<>();
         saveParseFunction = parse;
-        saveFuture = new CompletableFuture<>();
-        invokeStoreFunction("beginSave");
-        return saveFuture;
+        saveFuture = future;
+        invokeStoreFunction("beginSave").whenComplete((ignored, error) -> {
+            // If beginSave could not be delivered (closed browser, missing frame or store method, or
+            // a JS exception), the editor never calls back, so the save fails here with that cause.
+            if (error != null) {
+                if (saveFuture == future) {
+                    saveFuture = null;
+                    saveParseFunction = null;
+                }
+                future.completeExceptionally(new Exception(
+                        String.format("Unable to get the view config: %s", error.getMessage()), error));
+            }
+        });
+        return future;
     }
 
     /**
-     * Called from JS once a save finishes. Assumes getForSave ran first; otherwise saveFuture is
-     * null. If the parse function throws, the future is completed exceptionally with that
-     * exception.
+     * Called from JS once a save finishes. The pending save is taken and cleared first, so a
+     * callback with no save pending, or a repeated one, is logged and ignored. If the parse
+     * function throws, the future is completed exceptionally with that exception.
      */
     @JsAccessible
     public void onSaveComplete(String json) {
+        CompletableFuture future = saveFuture;
+        BiFunction parse = saveParseFunction;
+        saveFuture = null;
+        saveParseFunction = null;
+        if (future == null || parse == null) {
+            log.warnf("Save completion received for '%s' with no save pending; ignoring it.", getBridgeDesc());
+            return;
+        }
+
         try {
             // The parse function receives the raw JSON from the editor together with this bridge's
             // Perspective-compatible gson, and its result becomes the future's value.
-            saveFuture.complete(saveParseFunction.apply(json, gson));
+            future.complete(parse.apply(json, gson));
         } catch (Exception e) {
-            saveFuture.completeExceptionally(e);
+            future.completeExceptionally(e);
         }
     }
 
     @JsAccessible
     public void onSaveError(String reason) {
+        CompletableFuture future = saveFuture;
+        saveFuture = null;
+        saveParseFunction = null;
+        if (future == null) {
+            log.warnf("Save error '%s' received for '%s' with no save pending; ignoring it.", reason, getBridgeDesc());
+            return;
+        }
+
         // For a reason of "timeout" the future fails with the message "Unable to get the view
         // config: timeout".
-        saveFuture.completeExceptionally(new Exception(String.format("Unable to get the view config: %s", reason)));
+        future.completeExceptionally(new Exception(String.format("Unable to get the view config: %s", reason)));
     }
 
     @JsAccessible
@@ -942,6 +981,16 @@
 
     public void shutdown() {
         log.trace("Shutting down JavaJs bridge.");
+
+        // The editor can no longer answer a save in flight, so its caller is told now instead of
+        // waiting on a future that would never complete.
+        CompletableFuture pending = saveFuture;
+        saveFuture = null;
+        saveParseFunction = null;
+        if (pending != null) {
+            pending.completeExceptionally(new Exception("Unable to get the view config: the bridge was shut down"));
+        }
+
         try {
             // Unregistering uses the same listener instance that was registered in the
             // constructor; a failure is logged and does not stop shutdown.
